The shared constants describe relative expiration timers as an amount plus a unit name (seconds up to years), and absolute timers as a fixed date. Nothing connects the two. Every caller that needs to know when a relative timer actually runs out has to do the unit arithmetic itself. That invites mismatched unit names and inconsistent handling of months, years and day boundaries between client and server. We want one shared, documented way to turn a start time, an amount and a unit name into the moment of expiration. Unknown unit names should be rejected loudly, not silently ignored.

Today this class only declares names. There are two timer kinds, PARAM_ABSOLUTE_EXPIRATION_TIMER and PARAM_RELATIVE_EXPIRATION_TIMER. There are the keys PARAM_EXPIRATION_AFTER and PARAM_EXPIRATION_UNIT, which are typed as Object. And there are seven unit names, from PARAM_SECONDS = "seconds" to PARAM_YEARS = "years". The code that reads the parameters probably matches the keys with equals and keeps the raw amount and unit. From that point on, nothing in the shared code says what "3 days" from a given start actually means. Client and server each have to invent their own answer.

The need is a single function on the class that already owns the unit names: given a start Date, an int amount and a unit String, it returns the expiration Date. Putting it here keeps it next to the seven unit constants, so adding or renaming a unit cannot quietly fall out of step with the arithmetic.

The main design choice is how to add each unit. Seconds, minutes and hours are fixed lengths, so I add amount times 1000L, 60L * 1000L or 60L * 60L * 1000L milliseconds to start.getTime(). The long literals keep the product out of int overflow for large amounts. Days, weeks, months and years are calendar quantities. Adding 24 hours across a daylight-saving change moves the local wall-clock time by an hour, and months have no fixed length at all. For those four units I adjust the calendar fields on a copy of the start date with setDate, setMonth and setYear, and let java.util.Date normalise any overflow. Weeks become seven days per unit. One alternative is a table of milliseconds per unit, with months as 30 days and years as 365. That is simpler, but it drifts from what a person means by "one month", so I don't use it. Calendar would be the other natural tool. This class is shared with client code, though, which probably runs where Calendar is not available, so I stay with Date and its deprecated field setters. I put @SuppressWarnings("deprecation") on the method. The method also always works on a new Date, so the caller's start object is never changed.

Edge cases follow from Date's leniency. Starting at 2012-01-31 10:00:00.000 with amount 1 and unit "months", the month becomes February and day 31 rolls over. The result is 2012-03-02 10:00:00.000, because 2012 has a 29-day February. I state that roll-over in the method comment so nobody mistakes it for a bug. With the same start, amount 2 and unit "hours", the result is 2012-01-31 12:00:00.000. A negative amount moves backwards, which is harmless. A unit that matches none of the seven constants throws IllegalArgumentException naming the unit. Silently returning the start date would make a timer expire immediately.

Today neither example can be answered from this class at all. Both results exist only if some caller computes them, and possibly in different ways on client and server.

No existing constant changes name, type or value. The Object-typed keys, the status codes and the SOAP strings stay as they are, so every current use keeps compiling and comparing the same way. The class header comment gets a mention of the helper, because it currently lists only constants. The relative-timer constant gets a short comment explaining how amount and unit combine. The unit block gets a comment saying these are the names the helper accepts. The only new import is java.util.Date.

A test should pin down several cases: each fixed unit with a small amount, a day addition spanning a DST change (local time of day preserved), the January 31 plus one month roll-over, a year added to February 29, a negative amount, the start date left untouched, and an unknown unit such as "fortnights" raising the exception.

@@ -1,9 +1,11 @@
 /*
  * Holds constants shared by client and server: the default actor, the workflow engine endpoint,
  * SOAP envelope wrappers, task status codes, a date pattern and timer and expiration parameter
- * names.
+ * names, together with a helper that turns a relative expiration into an absolute date.
  */
 package org.lanrovo.spagictasklist.commons.shared;
+
+import java.util.Date;
 
 public class SharedConstants {
 	public final static String ACTOR = "su";
@@ -32,6 +34,10 @@
 	public final static int MOBILE_HEIGHT_RESIZE_OFFSET = 100;
 	
 	public final static String PARAM_ABSOLUTE_EXPIRATION_TIMER = "AbsoluteExpirationTimer";
+	/**
+	 * A relative timer is described by an ExpirationAfter amount and an ExpirationUnit name;
+	 * computeExpirationDate turns the pair into the point in time at which it runs out.
+	 */
 	public final static String PARAM_RELATIVE_EXPIRATION_TIMER = "RelativeExpirationTimer";
 	
 	// parametri utility
@@ -45,6 +51,9 @@
 	public static final Object PARAM_TIMER_TYPE = "TimerType";
 	public static final Object PARAM_ABSOLUTE_EXPIRATION_DATE = "AbsoluteExpirationDate";
 
+	/**
+	 * Expiration unit names, the only values accepted by computeExpirationDate.
+	 */
 	public static final String PARAM_SECONDS = "seconds";
 	public static final String PARAM_MINUTES = "minutes";
 	public static final String PARAM_HOURS = "hours";
@@ -63,4 +72,35 @@
 	public static final String TASK_CANCELLED = "3";
 	public static final String TASK_STARTED = "4";
 	public static final String TASK_EXPIRED = "5";
+
+	/**
+	 * Returns a new Date lying amount units of the given unit after start; start is not modified.
+	 * Seconds, minutes and hours are added as fixed lengths. Days, weeks, months and years follow
+	 * the local calendar, and overflowing fields roll over as java.util.Date does, so one month
+	 * after January 31 falls in early March.
+	 * 
+	 * @throws IllegalArgumentException if unit is not one of the PARAM_* unit names
+	 */
+	@SuppressWarnings("deprecation")
+	public static Date computeExpirationDate(Date start, int amount, String unit) {
+		Date expiration = new Date(start.getTime());
+		if (PARAM_SECONDS.equals(unit)) {
+			expiration.setTime(start.getTime() + amount * 1000L);
+		} else if (PARAM_MINUTES.equals(unit)) {
+			expiration.setTime(start.getTime() + amount * 60L * 1000L);
+		} else if (PARAM_HOURS.equals(unit)) {
+			expiration.setTime(start.getTime() + amount * 60L * 60L * 1000L);
+		} else if (PARAM_DAYS.equals(unit)) {
+			expiration.setDate(expiration.getDate() + amount);
+		} else if (PARAM_WEEKS.equals(unit)) {
+			expiration.setDate(expiration.getDate() + 7 * amount);
+		} else if (PARAM_MONTHS.equals(unit)) {
+			expiration.setMonth(expiration.getMonth() + amount);
+		} else if (PARAM_YEARS.equals(unit)) {
+			expiration.setYear(expiration.getYear() + amount);
+		} else {
+			throw new IllegalArgumentException("Unknown expiration unit: " + unit);
+		}
+		return expiration;
+	}
 }
